When loading price history fails on the gold chart screen, the error view only reports the failure. Its retry button is always hidden, so a user who hits a brief network problem has nothing to press there and may have to leave the screen and open it again.

Let the user ask for the same bars again from the error view. If the error is still showing when they come back to the screen, loading should also start again by itself. Repeating a request for the newest bars should reach up to the current moment, not to when the first attempt was made.

The error view already contains a retry button, but onCreate sets btn_retry to GONE right after hiding the error view itself, and the comment above that line says plainly that the view offers no retry. Whenever the error appears, the user gets a message and nothing to act on. What is missing is mostly in this activity, because nothing here remembers what was being asked for when the failure happened.

That forgetting sits in onDataNeeded. The chart view passes in j, i, timeFrame and z, the method turns them into a time window, and the history call is enqueued with a ChartDataCallback that receives only the activity. Once the method returns, j, i and z are gone, and only timeFrame is kept, in totalTimeFrames. A button wired up today would have nothing to send, so the first requirement is to keep the last request for as long as it might need repeating.

I keep it as a small private holder, HistoryRequest, in a field called lastRequest. Four loose fields would also work, but they would have to be assigned together every time, and a reader would have to work out that they form a unit. One immutable object is replaced in a single assignment, and it gives the end-time calculation a natural home, since that calculation depends only on the request and the clock.

The other obvious route is to store the computed window, or the prepared call, and send that again. I reject it because of the z case. When z is true, the window ends one hour past the current time, and that end should move with the clock. If the user waits before pressing retry, a frozen window would ask for a range that has gone slightly stale. Keeping the arguments and computing the end inside getEndTime means each attempt reads the clock afresh.

Some numbers make this concrete. Take a time frame whose minute value is 60, i equal to 300, z true and a clock at 1700000000 seconds. The present lines give an end of 1700003600 and a start of 1698923600, and if that call fails the screen stops there. With the request kept, the first attempt sends exactly the same window. A retry ten minutes later sends an end of 1700004200 and a start of 1698924200, so it covers the ten minutes that have passed.

For an older page the window must not move. With z false and j equal to 1698923600, the same time frame and count, the end is j and the start is 1697843600. A retry at any later time gives those same two numbers, because getEndTime returns pageEnd without consulting the clock. The chart asked for bars up to a particular point, and shifting that point could leave a gap or fetch bars it already has.

The sending part moves into loadHistory, which both onDataNeeded and the retry use. It shows the loading view, hides the error view and enqueues the call, so pressing retry immediately replaces the error with the progress indicator. That also takes care of impatient double taps in practice: the button sits inside the error view, which disappears with the first tap. The null checks on loading and error stay, since the chart view's initialisation could probably ask for bars before those fields are assigned.

The time-frame reset stays in onDataNeeded and does not belong in the shared part. It discards totalChartData when the chart moves to another time frame, and only a fresh question from the chart can cause that. A retry repeats the latest question, and lastRequest is set in the same method as totalTimeFrames, so the two always agree. If the user switches time frame after a failure, the new request overwrites the old one and the retry button can never bring back bars for the abandoned time frame.

The showLoading flag needs some care. Its comment says it starts TRUE and becomes FALSE on the first reply of any kind, and a failure counts as a reply. The callback probably treats the opening load differently on the strength of that flag, so a retry of a failed opening load would run under other conditions than the original attempt. I therefore record the flag's value with the request and put it back on a retry, but only while totalChartData is null. Once bars are stored, the opening load is over and the flag should stay as the callback left it.

To see the effect, suppose the screen opens, the request is recorded with TRUE, and the call fails, which leaves the flag FALSE and no bars stored. Pressing retry sets it back to TRUE before sending, so the second attempt starts from the same state as the first. If an older page fails later with bars already loaded, the flag is not touched. The field's comment has to mention this, as its present wording would no longer tell the whole story.

Coming back to the screen deserves the same treatment. Someone who sees the error will often leave to switch on a connection and then return, and making them press a button at that point is needless. An onResume override checks whether the error view is visible and, if so, repeats the request. On the first resume after creation the error view has normally just been set to GONE by onCreate, so opening the screen does not send a second request. A load still in progress is not disturbed either, because the error is hidden while it runs.

There is one limit I accept. Only the latest request is kept, so if the chart had two pages in flight and the earlier one failed, retry would repeat the later one. Handling that properly would mean telling the callback which request it answers, which goes beyond this class. The chart probably asks for one page at a time, though that still has to be checked. A repeated page should do little harm, since ChartDataCallback runs each reply through removeZeroVolAndDuplicate before it stores it.

Nothing changes for the other classes. The signature of onDataNeeded is the same, ChartDataCallback is still constructed with just the activity, and its calls to removeZeroVolAndDuplicate, append2TotalChartData and prepareForChart are unaffected. I still need to confirm that the callback makes the error view visible on failure and does not hide btn_retry itself. I leave the arithmetic for the start of the window exactly as it stands, because a change there would alter what is requested.

Tests should pin the request behaviour with a controllable clock: a repeated newest-bars request ends an hour past the current time, and a repeated older page keeps its end. They should also show that retry before any request does nothing, that a time-frame switch replaces what retry sends, and that showLoading is restored only while no bars are stored. On the screen itself, a visible error should yield to the loading view after a tap and after a resume, while a resume with the error hidden should send nothing.

@@ -3,7 +3,9 @@
  * the user draw, edit and delete annotations and set indicators. The chart view asks for bars
  * through onDataNeeded, which enqueues a request; ChartDataCallback filters the reply, stores it
  * in totalChartData and appends it to the chart. totalChartData and totalTimeFrames are shared
- * between these calls and are reset together when the time frame changes. onEditingStarted sets
+ * between these calls and are reset together when the time frame changes. lastRequest keeps what
+ * the chart asked for most recently, so that the retry button of the error view, or a return to
+ * the screen while the error is showing, can ask for it again. onEditingStarted sets
  * selectedDrawing, which the edit-panel clicks and invokeOnClick2 act on, and onDrawingFinished
  * clears it. The static invokeOnClick helpers apply the results of the settings dialogs.
  */
@@ -82,9 +84,19 @@
     String chartId;
     TextView txtTimeFrame;
     /**
-     * Starts TRUE and is set to FALSE by the first reply of any kind in ChartDataCallback.
+     * Starts TRUE and is set to FALSE by the first reply of any kind in ChartDataCallback. While no
+     * bars are stored, retryLastRequest puts back the value the repeated request started with.
      */
     Boolean showLoading = Boolean.TRUE;
+    /**
+     * The button inside the error view that repeats lastRequest.
+     */
+    private View retry;
+    /**
+     * The most recent request of the chart view. It is null until the first onDataNeeded call and
+     * is replaced by each later one.
+     */
+    private HistoryRequest lastRequest;
     /**
      * Holds every bar loaded for the current time frame, oldest first. It is null until the first
      * batch arrives and again after a time-frame change.
@@ -286,6 +298,8 @@
             showDeleteAllDialog();
         } else if (view == this.edit) {
             SettingsDialogs.showSeriesSettings(this, this.selectedDrawing, new GoldChartSettingsCallback(this, 0));
+        } else if (view == this.retry) {
+            retryLastRequest();
         }
     }
 
@@ -339,9 +353,11 @@
         this.loading.setVisibility(View.VISIBLE);
         this.loading.setAlpha(0.5f);
         this.error.setVisibility(View.GONE);
-        // The retry button stays hidden, so the error view only reports a failure and offers no
-        // retry.
-        this.error.findViewById(R.id.btn_retry).setVisibility(View.GONE);
+        // The retry button is always visible inside the error view, so it appears and disappears
+        // together with it.
+        this.retry = this.error.findViewById(R.id.btn_retry);
+        this.retry.setVisibility(View.VISIBLE);
+        this.retry.setOnClickListener(this);
         this.txtTimeFrame.setText(ResolutionTable.describeResolution(this.chartView.getTimeFrame()));
         // Uses the profile's time zone after converting its digits with convertPersianDigits. Any
         // exception on this path, such as a missing profile or config, falls back to
@@ -356,28 +372,49 @@
 
     @Override
     public void onDataNeeded(long j, int i, TimeFrame timeFrame, boolean z) {
-        View view = this.loading;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
-        View view2 = this.error;
-        if (view2 != null) {
-            view2.setVisibility(View.GONE);
-        }
         // A new time frame discards the stored bars, so the next reply becomes the first batch and
         // rebinds the controls in append2TotalChartData.
         if (this.totalTimeFrames != timeFrame) {
             this.totalTimeFrames = timeFrame;
             this.totalChartData = null;
         }
-        // AppState's now() is in milliseconds, so dividing by 1000 gives the seconds the request
-        // uses.
-        long time = AppState.Companion.now().getTime() / 1000;
-        if (z) {
-            time += 3600;
-        } else {
-            time = j;
-        }
+        this.lastRequest = new HistoryRequest(j, i, timeFrame, z, this.showLoading);
+        loadHistory(this.lastRequest);
+    }
+
+    /**
+     * Sends lastRequest again, or does nothing if the chart has not asked for bars yet. The time
+     * frame needs no check, because onDataNeeded sets totalTimeFrames and lastRequest together.
+     */
+    private void retryLastRequest() {
+        HistoryRequest request = this.lastRequest;
+        if (request == null) {
+            return;
+        }
+        // The failed reply has already set showLoading to FALSE. With no bars stored, the repeated
+        // request should start from the same state as the first attempt.
+        if (this.totalChartData == null) {
+            this.showLoading = request.showLoading;
+        }
+        loadHistory(request);
+    }
+
+    /**
+     * Shows the loading view instead of the error view and enqueues the request. The window
+     * reaches back from the end time by the requested number of bars.
+     */
+    private void loadHistory(HistoryRequest request) {
+        View view = this.loading;
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        View view2 = this.error;
+        if (view2 != null) {
+            view2.setVisibility(View.GONE);
+        }
+        TimeFrame timeFrame = request.timeFrame;
+        int i = request.barCount;
+        long time = request.getEndTime();
         RetrofitClient.factory.create2(GoldChartApi.class)
                 .getHistory(timeFrame.getMinuteValue(), time - (timeFrame.getMinuteValue() * i * 60),
                         time, i).enqueue(new ChartDataCallback(this));
@@ -417,6 +454,16 @@
                 new TranslateAnimation(0, -this.editView.getWidth(), 0, 0.0f, 0, 0.0f, 0, 0.0f);
         translateAnimation2.setDuration(300L);
         this.editView.startAnimation(translateAnimation2);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failure that is still showing is
+        // retried without a tap. The error view is hidden while a request is running.
+        if (this.error.getVisibility() == View.VISIBLE) {
+            retryLastRequest();
+        }
     }
 
     @Override
@@ -459,4 +506,43 @@
             setRequestedOrientation(2);
         }
     }
+
+    /**
+     * The arguments of one onDataNeeded call, kept so that the call can be repeated. It holds no
+     * computed window, because the end of the newest window moves with the clock.
+     */
+    private static final class HistoryRequest {
+        /**
+         * The end of the window in seconds. It is used only when newest is false.
+         */
+        final long pageEnd;
+        final int barCount;
+        final TimeFrame timeFrame;
+        /**
+         * True asks for the bars up to now, false for the older bars up to pageEnd.
+         */
+        final boolean newest;
+        /**
+         * The activity's showLoading value at the time of the onDataNeeded call.
+         */
+        final Boolean showLoading;
+
+        HistoryRequest(long pageEnd, int barCount, TimeFrame timeFrame, boolean newest,
+                       Boolean showLoading) {
+            this.pageEnd = pageEnd;
+            this.barCount = barCount;
+            this.timeFrame = timeFrame;
+            this.newest = newest;
+            this.showLoading = showLoading;
+        }
+
+        long getEndTime() {
+            if (!this.newest) {
+                return this.pageEnd;
+            }
+            // AppState's now() is in milliseconds, so dividing by 1000 gives the seconds the
+            // request uses. It is read on every attempt, so a retry also covers the time since.
+            return AppState.Companion.now().getTime() / 1000 + 3600;
+        }
+    }
 }
